The debugger callback always waits up to ten seconds for the client announcement before reporting the connection. Code constructing a callback should be able to choose that limit, so slow setups can allow longer and tests need not sit through it. Existing construction must keep ten seconds.

When onConnected runs, it blocks the calling thread on the clientInitialized latch, then unregisters the CLIENT_INITIALIZED handler and fires ConnectedEvent. The upper bound is CLIENT_WAIT_SECONDS, a private constant of 10, and the constructor takes only the EventBus, so nobody outside can influence it. The result of the wait is not checked: if the client never appears, the connection is reported anyway once the time is up. That makes the bound a visible part of the behaviour, and the right value depends on who is starting the session.

I will add a second public constructor taking the wait and its TimeUnit, and have the existing one delegate to it with CLIENT_WAIT_SECONDS and TimeUnit.SECONDS. The debugger service and the existing test both construct the callback with just the bus, so they compile as before and keep the same limit. A setter would be the other route, but the callback may be called from another thread once the client starts, and a final value fixed at construction avoids any question of when it takes effect. A global setting would tie all sessions to one number.

I keep the limit as a single nanosecond value. Converting in the constructor means a null unit fails right there, not inside the SilentRunner call, which probably swallows exceptions. Zero or a negative wait needs no special handling, since CountDownLatch.await then returns at once and CONNECTED follows without waiting. The comment on the constant has to say that it is now only the default.

With no client announced, new DebuggerResponseCallback(bus) holds onConnected for 10 seconds today and will still do so. With a wait of 50 and TimeUnit.MILLISECONDS, which cannot be expressed today, onConnected fires ConnectedEvent after about 50 milliseconds. If the client is announced first, both return from the wait immediately. A test should pin down the short wait without a client, and that a client announced within a longer wait releases it early.

@@ -38,12 +38,14 @@
 public class DebuggerResponseCallback extends DefaultDebuggerResponseCallback {
 
     /**
-     * Upper bound of the onConnected wait; the wait's result is not checked, so after ten seconds
-     * without the client CONNECTED is fired anyway.
+     * Default upper bound of the onConnected wait, used when the creator gives none. The wait's
+     * result is not checked, so once the bound has passed without the client CONNECTED is fired
+     * anyway.
      */
     private static final int CLIENT_WAIT_SECONDS = 10;
 
     private final EventBus eventBus;
+    private final long clientWaitNanos;
     /**
      * Count of one: the first CLIENT_INITIALIZED releases it, and later ones leave it at zero.
      */
@@ -51,7 +53,16 @@
     private final IClientInitializedHandler clientInitializedHandler = client -> clientInitialized.countDown();
 
     public DebuggerResponseCallback(EventBus eventBus) {
+        this(eventBus, CLIENT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a callback with its own upper bound for the onConnected wait; with zero or less,
+     * CONNECTED is fired without waiting for the client.
+     */
+    public DebuggerResponseCallback(EventBus eventBus, long clientWait, TimeUnit clientWaitUnit) {
         this.eventBus = eventBus;
+        this.clientWaitNanos = clientWaitUnit.toNanos(clientWait);
         eventBus.registerListener(DebuggerEventTypes.CLIENT_INITIALIZED, clientInitializedHandler);
     }
 
@@ -59,7 +70,7 @@
     public void onConnected() {
         // Blocks the thread calling onConnected until the client is announced or the time runs
         // out.
-        SilentRunner.run(() -> clientInitialized.await(CLIENT_WAIT_SECONDS, TimeUnit.SECONDS));
+        SilentRunner.run(() -> clientInitialized.await(clientWaitNanos, TimeUnit.NANOSECONDS));
         // The handler is needed only once per callback, so it is removed before anyone hears of
         // the connection.
         eventBus.unRegisterListener(DebuggerEventTypes.CLIENT_INITIALIZED, clientInitializedHandler);
